When a QR code or barcode cannot be generated, the returned text starts with 生成二维码失败: but the reason after it is often just the word null. That happens for a format the helper has no writer for (MAXICODE, for example), for a missing format, for missing text, and for any exception that carries no message of its own. Callers then cannot tell a caller mistake from a real encoding failure. Every failure should name its cause in readable words. Successful output and the messages that are already meaningful should stay exactly as they are.

The helper has one contract with its callers. It returns either a Base64 PNG or a string that starts with 生成二维码失败:. Callers already have to tell the two apart by that prefix. The part after the prefix is the only diagnosis they get, and today it is built as `"生成二维码失败:"+ex.getMessage()`. Whenever the exception has no message, the result is the literal text null.

Several paths in the method lead to exactly that. The switch over `barcodeFormat` has a `default:` branch that only breaks. For any format without a case, such as MAXICODE, RSS_14, RSS_EXPANDED or UPC_EAN_EXTENSION, `writer` stays null. The failure then comes from `writer.encode(...)` as a NullPointerException. A null `barcodeFormat` fails the same way at the switch itself. Neither failure is a real encoding problem. Both are caller mistakes that the method could name precisely, but the caller sees no cause at all.

Take `createQrcode("abc", BarcodeFormat.MAXICODE, 300, 300, null)`. Today it yields 生成二维码失败:null. On newer runtimes with helpful NullPointerException messages, the tail is a JVM description of a null local variable, which is no more useful. Once the method reports these cases itself, the same call should yield 生成二维码失败:不支持的条码格式:MAXICODE. A null format should yield 生成二维码失败:条码格式不能为空.

For the unsupported formats, I want the `default:` branch to throw an IllegalArgumentException that names `barcodeFormat`. That keeps every decision about supported formats in the one switch that already makes it. I do not want a separate list of supported formats elsewhere that could drift from the cases. After the switch, `writer` is then never null, and the path to `encode` needs no extra check. The comment above the switch says that missing cases leave `writer` null and that a null format fails at the switch. Both statements become false, so the comment has to change to describe the new behaviour.

The null format needs its own check before the switch, because switching on a null enum throws before any branch runs. I want the check at the very top of the `try`, before the hints map is built. The hints code branches on `barcodeFormat` too, and a null would just fall into the final `else` there. Checking first means nothing works on a value that is about to be rejected. Throwing inside the `try` also keeps the existing shape of the method: every failure, including this one, is turned into the prefixed string by the same `catch`. No new way of failing is introduced.

Null text is the same kind of gap. The ZXing writers probably call a method on the contents string straight away, so a null `qrcodeText` ends up as a NullPointerException with no useful message. A check alongside the format check, with the message 二维码内容不能为空, covers it. I deliberately do not extend this check to the empty string. The QR writer most likely already reports empty contents with its own message, and the task is to keep meaningful messages unchanged. Rewording that case would alter text callers may already match on.

That leaves exceptions that reach the `catch` without a message from other places: a wrapped I/O failure from `MatrixToImageWriter.writeToStream`, or an unexpected runtime exception inside a writer. I want the `catch` to pass the exception to a small private helper that picks the reason. It returns the first non-blank message along the cause chain. Only when no exception in the chain has a message does it fall back to the exception's class name. A class name such as java.lang.NullPointerException still tells a reader far more than null does. The key property is that when the top exception already has a message, the helper returns exactly that message. Every failure that reads sensibly today, for example an invalid EAN checksum or data too large for a QR code, produces the same text as before.

The cause chain can in principle contain a cycle, because `initCause` only refuses a throwable as its own direct cause. I bound the walk to a small fixed depth, so a pathological chain cannot hang the error path. Real chains from ZXing or image I/O are only one or two levels deep, so the bound never cuts off a useful message in practice.

I considered another option: keep the `catch` unchanged and only add the format checks. That fixes the most common case but still lets any other message-less exception print null. The contract is that the failure string explains the failure, so the fallback in the `catch` belongs to the same fix. I also considered returning a distinct prefix for caller mistakes. That would break callers that look for 生成二维码失败:, so the prefix stays and only the reason after it improves.

The success path is untouched. Hints, the writer choice for every supported format, the `encode` call, PNG rendering, Base64 encoding and the `finally` block all stay as they are. The caller that decodes the returned string and reads it back as an image gets the same bytes for the same inputs. The comment at the top of the file describes the failure value. It gains a sentence saying that the reason after the prefix is always readable, so the documented contract matches the behaviour.

One consequence is worth checking. A caller that today passes an unsupported format and looks for the exact text 生成二维码失败:null would now see a different tail. That text was never meaningful and nobody should be matching on it, but any such comparison still has to be looked for. The prefix that callers do rely on is unchanged.

A test should check three things. First, that `BarcodeFormat.MAXICODE` and a null format each return the prefix followed by the new reason naming the problem. Second, that a null text returns the prefix with its reason rather than null. Third, that a failure which already had a message, such as an EAN_13 value with a wrong check digit, returns the same message as before. Alongside these, the existing round trip of encoding, Base64 decoding and reading the image should still pass for every supported format. That shows the new checks reject nothing that worked before.

@@ -1,7 +1,8 @@
 /*
  * Encodes text as a QR code or one of several barcodes with ZXing and returns the rendered PNG as
  * a standard Base64 string. On any failure the same return value carries a message starting with
- * 生成二维码失败: instead, so callers must tell the two apart.
+ * 生成二维码失败: instead, so callers must tell the two apart. The text after that prefix always
+ * names the cause in readable words, never the bare word null.
  */
 package antu.tools;
 
@@ -44,6 +45,12 @@
         ByteArrayOutputStream os = null;
         String base64Img = "";
         try {
+            // Reject missing input up front so the failure message names it, instead of letting
+            // it surface later as a NullPointerException without a message.
+            if(barcodeFormat==null)
+                throw new IllegalArgumentException("条码格式不能为空");
+            if(qrcodeText==null)
+                throw new IllegalArgumentException("二维码内容不能为空");
             hints = new HashMap<EncodeHintType,Object>();
             // UTF-8 text and zero quiet-zone margin apply to every format.
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -60,8 +67,8 @@
                 hints.put(EncodeHintType.ERROR_CORRECTION, new int[]{7, 15, 25, 30}[errorCorrectionLevel.ordinal()]);
             else
                 hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
-            // Formats without a case leave writer null, so encode throws and the failure message
-            // is returned; a null barcodeFormat fails at the switch.
+            // Formats without a case are rejected by name, so writer is never null past the switch
+            // and the failure message says which format is not supported.
             switch (barcodeFormat){
                 case UPC_A:
                     writer = new UPCAWriter();
@@ -100,7 +107,7 @@
                     writer = new CodaBarWriter();
                     break;
                 default:
-                    break;
+                    throw new IllegalArgumentException("不支持的条码格式:"+barcodeFormat);
             }
             // width and height act as minimum sizes; the writer may return a larger matrix to fit
             // the content.
@@ -111,7 +118,7 @@
             base64Img = Base64.getEncoder().encodeToString(os.toByteArray());
             bitMatrix.clear();
         }catch (Exception ex){
-            base64Img = "生成二维码失败:"+ex.getMessage();
+            base64Img = "生成二维码失败:"+describeFailure(ex);
         }finally {
 
             // Closing a ByteArrayOutputStream has no effect, so ignoring errors here loses
@@ -125,4 +132,22 @@
         }
         return base64Img;
     }
+
+    /**
+     * 失败原因
+     * Returns the first non-blank message along the cause chain, so wrapped ZXing or image I/O
+     * errors still explain themselves, and falls back to the exception's class name when none of
+     * them carries a message. A message on the exception itself is returned unchanged.
+     */
+    private static String describeFailure(Throwable ex){
+        Throwable current = ex;
+        // The depth bound keeps a cyclic cause chain from looping forever.
+        for (int depth = 0; current != null && depth < 10; depth++){
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty())
+                return message;
+            current = current.getCause();
+        }
+        return ex.getClass().getName();
+    }
 }
